When the ping test runs with its default of all three pings, every iteration shares one error handler. If the plain connection ping fails, the application and database pings of that iteration are never tried. If the application ping fails, the database ping is skipped as well. A single failure therefore hides whether the other layers still answer. The log also cannot say which ping failed, since every failure gets the same message. Each ping should be attempted on its own every iteration, and each failure should be logged with the kind of ping that caused it.

Today run wraps the whole body of each iteration in one try block. When ping_type is ALLPING, that block calls svr_conn.ping(), then ssvr.ping(false), then ssvr.ping(true) in a row. Whichever call throws first jumps straight to the shared catch. The catch logs "ping choked somewhere " and the loop moves on to the next iteration. The calls after the failing one are never made in that iteration.

That defeats the purpose of ALLPING. This mode exists to check three layers at once: the bare connection, the application behind it and the database behind that. A test that stops at the first layer that fails cannot tell "the transport ping failed but the application still answers" apart from "everything is down". For ALLPING the three pings have to be independent.

There is a second, smaller weakness in the same catch. The message is identical for every ping type. Under ALLPING, a NullPointerException from ssvr.ping(false) looks like a failure of the connection ping unless the stack trace is read closely. That happens when setConnection could not build ssvr and only logged "can't create seacrh server". Naming the ping in the failure message comes naturally once each ping has its own handler.

Here is a concrete case. Take ALLPING, count 2, and a connection whose ping() throws every time. The present loop logs two errors and never attempts an application or database ping. With independent pings it logs two failures named "ping" and also makes two application pings and two database pings, each logged with its reply or its own failure.

Another case is ALLPING with a working connection but a null ssvr. Today each iteration logs the connection reply, then the NPE from ssvr.ping(false), and the database ping is silently dropped. With the change, each iteration logs the connection reply, then one failure named "application ping" and one named "database ping". The comment about a missing ssvr then holds for both pings, not just the first.

The fix I want is a small private helper that performs exactly one ping of a given type inside its own try/catch. It keeps the same branches as today: PING calls svr_conn.ping(), PINGAPP calls ssvr.ping(false), and PINGDB calls ssvr.ping(true), each wrapped in cat.info. The run loop then calls the helper three times in the existing order for ALLPING, and once with ping_type for every other value. NOPING and any unknown value match no branch in the helper, so they still do nothing per iteration. Only the close afterwards has an effect, as before. I am moving the comment that explained NOPING to the helper's doc comment, where the branch matching now happens.

I also considered the more obvious alternative. I could keep the inline structure and give the ALLPING block three nested try/catch blocks, leaving the single-type branches under the outer try. That duplicates the ping calls and three catch bodies. The single-type cases would still share a handler that can't name its ping. One helper used by both paths keeps every ping call in one place and gives every failure the same treatment.

For the name in the message, I am adding a private table of three strings indexed by PING, PINGAPP and PINGDB, which are 0, 1 and 2. The catch can only be reached from one of those three branches, so the index is always in range. NOPING (3), ALLPING (4) and anything else never reach the catch, because no call is made for them. The table is private, so the public constants and setters that other code may use stay as they are. The message keeps its "ping choked somewhere " prefix and adds the ping name in parentheses, so anyone searching logs for the old text still finds it. The exception is still passed to cat.error, so the stack trace stays.

Order and count are unchanged. Each iteration still runs the connection ping first, then the application ping, then the database ping. The loop still runs count times with the same bound. The close of svr_conn and its own catch stay after the loop, and NDC push and pop still frame the run. The constructors, setIterationCount and setPingType still do what they did. The name "PingTest" that another part of the program uses to pick this test still refers to the same public class with the same constructors.

The comments have to follow the behaviour. The class header says run "repeats the ping chosen by ping_type count times", which is still true, but it should now say that each ping is attempted and logged on its own. The doc comment on ping_type, which says the default is all three pings, gains a sentence saying that under ALLPING each iteration tries all three even when an earlier one fails. The old catch comment about ssvr moves into the helper and now refers to calls rather than iterations.

As for edge cases: if svr_conn itself is null because setConnection was never called, each ping throws an NPE that the helper catches and logs under its name. The close in run then fails with its existing "could not close socket" message, as it does today. A count of zero or less still skips the loop entirely. Runtime exceptions from cat.info are caught just as before, since the helper catches Exception exactly like the old handler. Errors still propagate out of run as before; I am not changing how NDC is popped in that case, because that is a separate concern.

A test should use a connection stub whose ping() always throws and a query object that records calls, with ALLPING and a count of, say, 3. It should then check that the application and database pings were each called three times. A second check should make only the application ping throw and confirm the database ping still runs every iteration. A third should confirm that NOPING makes no ping calls at all and still closes the connection.

@@ -3,7 +3,8 @@
  * run first: it stores the connection and builds the query object used for application and
  * database pings. That object is either a SearchServer or, in HL7 mode, an anonymous BasicQuery
  * bound to the same connection. run then repeats the ping chosen by ping_type count times and
- * closes the connection when done.
+ * closes the connection when done. Every ping is attempted and its failure logged on its own, so
+ * one failed ping does not keep the others of the same iteration from running.
  */
 package samples.performance;
 
@@ -23,6 +24,7 @@
 	private int count = 1;
 	/**
 	 * Defaults to all three pings; the boolean constructor keeps this default and a count of 1.
+	 * Under ALLPING each iteration tries all three, even when an earlier one fails.
 	 */
 	private int ping_type = ALLPING;
 	public static final int PING = 0;
@@ -30,6 +32,11 @@
 	public static final int PINGDB = 2;
 	public static final int NOPING = 3;
 	public static final int ALLPING = 4;
+
+	/**
+	 * Names used when logging a failed ping, indexed by PING, PINGAPP and PINGDB.
+	 */
+	private static final String[] PING_NAMES = {"ping", "application ping", "database ping"};
 
 	private static Category cat = Category.getInstance(PingTest.class.getName());
 
@@ -65,28 +72,18 @@
 	public void run ()
 	{
 		NDC.push ("T-PingTest" + System.currentTimeMillis ());
-		// NOPING matches no branch, so each iteration does nothing and only the close below has an
-		// effect.
 		for (int i = 0; i < count; i++)
 		{
-			try
+			if (ping_type == ALLPING)
 			{
-				if (ping_type == PING) {cat.info (svr_conn.ping ());}
-				if (ping_type == PINGAPP) {cat.info (ssvr.ping (false));}
-				if (ping_type == PINGDB) {cat.info (ssvr.ping (true));}
-				if (ping_type == ALLPING)
-				{
-					cat.info (svr_conn.ping ());
-					cat.info (ssvr.ping (false));
-					cat.info (ssvr.ping (true));
-				}
+				// Each ping is tried on its own: a failed connection ping no longer skips the
+				// application and database pings of the same iteration.
+				pingOnce (PING);
+				pingOnce (PINGAPP);
+				pingOnce (PINGDB);
 			}
-			catch (Exception e)
-			{
-				// A failure is logged and the loop moves on; if setConnection could not build
-				// ssvr, the application and database pings fail this way on every iteration.
-				cat.error ("ping choked somewhere ", e);
-			}
+			else
+				pingOnce (ping_type);
 		}
 
 		try
@@ -98,6 +95,29 @@
 			cat.error ("could not close socket ", e1);
 		}
 		NDC.pop ();
+	}
+
+	//----------------------------------------------------------------------
+	//----------------------------------------------------------------------
+	/**
+	 * Performs one ping of the given type and logs its reply. A failure is logged under the name
+	 * of the ping that failed and goes no further, so a caller running several pings in a row
+	 * still reaches the later ones. NOPING and any unknown type match no branch and do nothing.
+	 */
+	private void pingOnce (int type)
+	{
+		try
+		{
+			if (type == PING) {cat.info (svr_conn.ping ());}
+			else if (type == PINGAPP) {cat.info (ssvr.ping (false));}
+			else if (type == PINGDB) {cat.info (ssvr.ping (true));}
+		}
+		catch (Exception e)
+		{
+			// If setConnection could not build ssvr, the application and database pings fail
+			// this way on every call.
+			cat.error ("ping choked somewhere (" + PING_NAMES[type] + ") ", e);
+		}
 	}
 
 	//----------------------------------------------------------------------
